The order history is covered by a single scenario: two orders, both shown, one deleted after confirming. Two behaviours users rely on have no check. Backing out of the delete dialog must leave the order alone, on the server and in the grid. The grid must also show only the signed-in account's orders, not those of other accounts. Add cases for both. Each new case would otherwise repeat the long sign-in, sync and Mine-tab navigation, so that path should be written once and shared by every history case.

Today the one test covers two things in sequence. It signs in, starts the app and waits for the sync. It then clicks button_state4 to reach the Mine tab and idles 500 ms. Next it uses settingRow to find the row titled with the all_order string, clicks it, and takes the started OrderHistory. Only after those six lines does it reach the grid. Every delete it checks happens after the user confirms the delete dialog by clicking dialog_confirm. Nothing checks the opposite path, where the dialog opens and the user closes it.

The second gap is ownership. Both posted orders belong to the same fresh account. If the history screen, or the getOrder call behind it, ignored the account name and listed every order on the server, the existing test would still pass. On a fresh server it would see exactly its own two orders. A case with a second account holding an order is the cheapest way to pin the filter down.

Both new cases need the same navigation, so I want to lift it into a private helper, openHistory(runner, name). It signs in, runs OrderSupport.startAndSync, clicks into the Mine tab, idles, clicks the row found by settingRow, and returns OrderSupport.started(runner, OrderHistory.class).get(). The first test then calls that one line instead of its six. Its assertions stay exactly as they are, so no existing check is loosened. The helper declares throws Exception, as the test methods already do, so whatever get() throws is still propagated. Activity is still used inside the helper, so that import stays. Copying the six lines into two more tests would also work, but any change to how the Mine tab is reached would then have to be made in three places.

For the dismiss case I post one order with status 1 at 2024-05-03 08:30:00, containing [1003|1x88.0] with a total of 88.0. From the rules the first test already relies on, the grid text for it should be "2024-05-03 08:30:00\n待确认\n博世无骨雨刷\n88.0 x 1\n88.00\n". Status 1 prints as 待确认, and code 1003 is 博世无骨雨刷. Price and quantity come from o_info, and the total has two decimals. I assert that full block before opening the dialog, so the case proves the order was really listed. Then I click order_del and check the same "确定删除此订单？" text. I close the dialog with Dialog.dismiss(), a plain platform call that is part of the dialog API the file already uses. Reaching for a cancel button id would guess at a layout this test does not otherwise touch. After runner.idle(500) I check three things. The dialog is no longer showing, the server's getOrder still returns one result, and the grid still has one child that starts with that timestamp. Under the present lines this scenario is never run, so a delete fired on dismiss would go unnoticed. Under the new lines it fails the orders(name).length() check.

Waiting and then asserting is deliberate. A waitFor on "still one order" would succeed at once and prove nothing about a delete that arrives a little later. A fixed idle followed by hard assertions gives the app time to misbehave before the check. The same 500 ms the navigation already uses seems enough.

For the ownership case I create two accounts with OrderSupport.newAccount(). Each call probably yields a distinct fresh account, since the first test relies on it for isolation. The signed-in account gets a status 3 order at 2024-05-04 11:00:00 with [1006|2x168.0], total 336.0. The other account gets a status 1 order at 2024-05-04 12:00:00 with [1004|1x399.0], total 399.0. The expected grid text is "2024-05-04 11:00:00\n配送中\n四季通用座垫\n168.0 x 2\n336.00\n". The 12:00 timestamp must not appear anywhere in the grid text. I first wait for one child, then idle again and re-check the count. A leaked second row that arrives after the first would otherwise slip past a waitFor that returned early. Finally I confirm through orders(other) that the foreign order really is on the server. Without that, the test could pass because the post silently failed.

The o_number values matter. postOrder reuses the time string as o_number to keep numbers distinct. The server may well treat order numbers as unique beyond a single account, so every new case uses timestamps no other case uses. That keeps the cases independent of run order.

Two assertFalse calls are needed, one for the dialog's showing state and one for the foreign timestamp. So the static import for assertFalse joins the existing assertEquals and assertTrue imports. Nothing else has to be imported. Dialog, GridView, TextView and ShadowDialog are all already in use.

The file's header comment describes only the list-and-delete scenario, so I extend it. It should mention that dismissing the dialog must change nothing and that another account's orders must stay hidden. The sentence about settingRow stays true and stays put. settingRow itself is unchanged. It still climbs from the matching TextView to the nearest ancestor tagged with an Integer. The helper calls it exactly as the test did before.

Taken together, the class then pins down three behaviours of the history screen. Confirmed deletes reach the server. Dismissed dialogs reach nothing. The listing is scoped to the signed-in name. All three go through a single description of how a user gets to the screen.

@@ -2,12 +2,14 @@
  * Tests the order history reached from the Mine tab's "all orders" row. Two orders are posted to
  * the server for a fresh account, the app syncs, and the grid must show both with their status
  * text, product names and totals. Deleting the first through its confirm dialog must remove it
- * from both the server and the grid. settingRow finds the row to click by searching the view tree
- * for its title text.
+ * from both the server and the grid. Dismissing that dialog instead must leave the order in place,
+ * and orders of another account must never appear in the grid. settingRow finds the row to click by
+ * searching the view tree for its title text.
  */
 package cn.bravomex.ddch.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,13 +38,8 @@
 		// catalogue for codes 1003, 1004 and 1006.
 		postOrder(name, 1, "2024-05-01 09:00:00", "[1003|2x88.0];", 176.0);
 		postOrder(name, 3, "2024-05-02 10:00:00", "[1004|1x399.0];[1006|1x168.0];", 567.0);
-		AccountSteps.signIn(name);
 		AppRunner runner = new AppRunner();
-		Activity main = OrderSupport.startAndSync(runner);
-		main.findViewById(R.id.button_state4).performClick();
-		runner.idle(500);
-		settingRow(main.getWindow().getDecorView(), main.getString(R.string.all_order)).performClick();
-		OrderHistory history = OrderSupport.started(runner, OrderHistory.class).get();
+		OrderHistory history = openHistory(runner, name);
 		GridView grid = (GridView) history.findViewById(R.id.grid_history);
 		assertTrue(runner.waitFor(() -> grid.getChildCount() == 2));
 		String shown = AppRunner.texts(grid);
@@ -62,6 +59,50 @@
 		assertTrue(AppRunner.texts(grid).startsWith("2024-05-02 10:00:00\n"));
 	}
 
+	@Test
+	public void dismissingTheDeleteDialogKeepsTheOrder() throws Exception {
+		String name = OrderSupport.newAccount();
+		postOrder(name, 1, "2024-05-03 08:30:00", "[1003|1x88.0];", 88.0);
+		AppRunner runner = new AppRunner();
+		OrderHistory history = openHistory(runner, name);
+		GridView grid = (GridView) history.findViewById(R.id.grid_history);
+		assertTrue(runner.waitFor(() -> grid.getChildCount() == 1));
+		String shown = AppRunner.texts(grid);
+		assertTrue(shown, shown.contains("2024-05-03 08:30:00\n待确认\n博世无骨雨刷\n88.0 x 1\n88.00\n"));
+
+		grid.getChildAt(0).findViewById(R.id.order_del).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertEquals("确定删除此订单？", ((TextView) confirm.findViewById(R.id.dialog_info_text)).getText().toString());
+		// Closing the dialog without its confirm button must touch neither the server nor the grid;
+		// the idle gives a stray delete time to arrive before the checks.
+		confirm.dismiss();
+		runner.idle(500);
+		assertFalse(confirm.isShowing());
+		assertEquals(1, orders(name).length());
+		assertEquals(1, grid.getChildCount());
+		assertTrue(AppRunner.texts(grid).startsWith("2024-05-03 08:30:00\n"));
+	}
+
+	@Test
+	public void showsOnlyTheSignedInAccountsOrders() throws Exception {
+		String name = OrderSupport.newAccount();
+		String other = OrderSupport.newAccount();
+		postOrder(name, 3, "2024-05-04 11:00:00", "[1006|2x168.0];", 336.0);
+		postOrder(other, 1, "2024-05-04 12:00:00", "[1004|1x399.0];", 399.0);
+		AppRunner runner = new AppRunner();
+		OrderHistory history = openHistory(runner, name);
+		GridView grid = (GridView) history.findViewById(R.id.grid_history);
+		assertTrue(runner.waitFor(() -> grid.getChildCount() == 1));
+		// A second row arriving late would mean the other account's order leaked into the list.
+		runner.idle(500);
+		assertEquals(1, grid.getChildCount());
+		String shown = AppRunner.texts(grid);
+		assertTrue(shown, shown.contains("2024-05-04 11:00:00\n配送中\n四季通用座垫\n168.0 x 2\n336.00\n"));
+		assertFalse(shown, shown.contains("2024-05-04 12:00:00"));
+		// The hidden order must still exist, otherwise the check above proves nothing.
+		assertEquals(1, orders(other).length());
+	}
+
 	private static void postOrder(String name, int status, String time, String info, double money) throws Exception {
 		// The time string doubles as o_number, which keeps the two order numbers distinct.
 		AppRunner.server("postOrder", "json", new JSONObject().put("o_status", status).put("o_time", time)
@@ -71,6 +112,16 @@
 
 	private static JSONArray orders(String name) throws Exception {
 		return new JSONObject(AppRunner.server("getOrder", "name", name)).getJSONArray("results");
+	}
+
+	/** Signs in as name, syncs and opens the order history through the Mine tab's "all orders" row. */
+	private static OrderHistory openHistory(AppRunner runner, String name) throws Exception {
+		AccountSteps.signIn(name);
+		Activity main = OrderSupport.startAndSync(runner);
+		main.findViewById(R.id.button_state4).performClick();
+		runner.idle(500);
+		settingRow(main.getWindow().getDecorView(), main.getString(R.string.all_order)).performClick();
+		return OrderSupport.started(runner, OrderHistory.class).get();
 	}
 
 	/** The Mine tab's setting row showing the given title. */
